The notification settings test only follows the like switch from on to off. Nothing checks that a screen opened afterwards shows the saved choice, or that likes can be turned on again. Cover both, because a choice that looks lost would mislead users.

The notification coverage ends when `AppViewStore.instance.configData.value?.likesEnable` becomes `"0"`. That proves the off choice reaches the store, but not that a screen built from the store displays it. It also leaves the opposite direction open: if the screen sent `"0"` for every flip of the switch, the wait for `"0"` would still succeed.

I prefer a separate test to a longer existing one, so that a failure points either at the first write or at the later visit. The new test starts like a user's session: refresh the config, open the screen and turn likes off. It then takes the first activity through pause, stop and destroy before building the second. Two live screens could both react to `configData`, and the older one might write a value of its own. I wait for the read-back before leaving, since work tied to the first activity is probably cancelled when it is destroyed.

The later screen's switch should be off, but that alone is weak evidence, because a switch that is never bound to the config may simply start unchecked. I therefore also assert that the first screen starts with `likeSwitch` checked. A fixed starting state cannot satisfy both checks. I wait for the off state through `idleUntil` instead of asserting it at once, in case the config reaches the view through a posted update.

With `likesEnable` at `"0"`, the present test is finished. The new one goes on: the later screen must show `isChecked` as false, and setting it to true must bring `likesEnable` to `"1"`, first in the server's settings and then in `configData`. Since `"0"` has already been read back by then, the final `"1"` in `configData` cannot be left over from the starting config. The header comment speaks of a single notification test and one flip, so it has to describe the later visit as well.

@@ -3,8 +3,9 @@
  * screen, the submit action in the custom bar stays unclickable until the description is long
  * enough, and the activity finishes once the text reaches the server. On the notification screen,
  * flipping one switch is written to the server's settings and then read back into
- * AppViewStore.configData. The notification test calls refreshConfig before building its screen,
- * so the switches start from the server's values.
+ * AppViewStore.configData, and a later screen shows the stored choice and can flip it back. The
+ * notification tests call refreshConfig before building their first screen, so the switches start
+ * from the server's values.
  */
 package cn.com.jallatec.module_info
 
@@ -76,4 +77,23 @@
         assertEquals("1", InfoPart.of(server).settings(me)["commentsEnable"])
         idleUntil("the settings to be read back") { AppViewStore.instance.configData.value?.likesEnable == "0" }
     }
+
+    @Test
+    fun likeNoticesStayOffOnALaterScreenAndCanBeTurnedBackOn() {
+        val me = account(server, "60120000003")
+        signIn(server, "60120000003")
+        runBlocking { AppViewStore.instance.refreshConfig(me) }
+        val first = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup()
+        // On here and off below: a switch that ignored the stored value could not show both.
+        assertTrue(first.get().binding.likeSwitch.isChecked)
+        first.get().binding.likeSwitch.isChecked = false
+        idleUntil("the off choice to be read back") { AppViewStore.instance.configData.value?.likesEnable == "0" }
+        first.pause().stop().destroy()
+
+        val later = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        idleUntil("the later screen to show the off choice") { !later.binding.likeSwitch.isChecked }
+        later.binding.likeSwitch.isChecked = true
+        idleUntil("the on choice to be stored") { InfoPart.of(server).settings(me)["likesEnable"] == "1" }
+        idleUntil("the on choice to be read back") { AppViewStore.instance.configData.value?.likesEnable == "1" }
+    }
 }
